createCacheFile cannot be relied on to give the caller a usable file of its own. If external storage has a path but its cache folder cannot be made or written to, creation fails even though the app cache directory would work. Two calls in the same millisecond also get the same file, and the second deletes what the first may still be writing.

Fall back to the app cache directory whenever the external folder cannot take new files, and give every call a separate file. getCacheDirectory should only return a folder that can be written to, and throw an IOException when there is none.

getCacheDirectory decides between external storage and the app cache directory by looking only at the external path. If Environment.getExternalStorageDirectory() is non-null and its canonical path is not empty, that path wins. On Android a path is normally returned whether or not the app may write there, so the branch that uses cachePath is close to unreachable in the very situations it would help: a missing permission, a card that is mounted read-only, or storage that is not mounted.

The failure is then hidden one step further. After choosing dirPath the method calls mkdirs only if the folder does not exist, ignores the result, and returns cacheDir regardless. The caller gets a File that may not exist. In createCacheFile this surfaces as an IOException from createNewFile, because the parent folder is missing or closed to writing, and by then the chance to pick the other location has gone.

Take an external path of /storage/emulated/0 with no write permission and an app cache path of /data/data/app/cache. Under the present lines dirPath becomes /storage/emulated/0, mkdirs returns false, the folder is returned anyway and createNewFile throws. Under the new lines the external folder fails the check, the same question is asked about the app cache path, and the caller gets an empty file in the cache folder under /data/data/app/cache.

The second fault is in the naming. generateFileName takes System.currentTimeMillis() and passes the number as a string to SocializeUtils.hexdigest, so two calls in one millisecond produce one name. createCacheFile sees that the file exists, deletes it and creates it again. Both callers now hold a File with the same path, and whatever the first had written is gone or ends up mixed with the second caller's data. Even without the delete, checking exists and then creating is two steps, so two threads can both pass the check.

With the clock at 1700000000000 for both calls, call the digest H. Today the first call returns H, and the second deletes H and returns H again. With the new behaviour the first call returns H and the second returns H_1. A third call in that millisecond gets H_2. A single call in a millisecond still gets plain H, so ordinary names stay as they are.

For the collision I rely on createNewFile itself. It checks and creates in one atomic step and returns false when the name is taken, which is exactly the answer the present code throws away. Looping on that result needs no lock and no shared counter, and it also holds when another process writes to the same external folder. The loop ends because only finitely many names can be taken, and any real failure still leaves as an IOException rather than causing another turn.

I could instead make generateFileName return something unique, for instance by adding a random part or a process-wide counter. That method is public and its result is a plain digest of the time, so I would rather leave its output alone and add the counter only where a file is actually claimed. It would also not be a complete answer, since a name that is probably unique still needs the atomic creation to be certain. Its comment does need a word about the counter, because the name on disk can now differ from what it returns.

For the directory, the same question has to be asked of both locations: can this folder take new files? I want one private helper that takes a base path, makes the folder if needed and returns it only if it is a writable directory, with null meaning that it is not usable. Checking isDirectory and canWrite afterwards is better than trusting the result of mkdirs, because mkdirs also returns false when another thread has just made the folder. It also rejects a plain file that happens to sit at that path.

I considered checking the external storage state instead. That tells whether a card is mounted, but not whether this app may write to it, so the missing permission would still slip through. Asking the folder itself covers both. canWrite is not a promise either: a full disk can still make createNewFile throw, and some storage rules may refuse a creation that the check allowed. That exception reaches the caller as it does now. I do not want createCacheFile to switch folders on its own at that point, because getCacheDirectory would then name one place while the file sits in another.

Resolving the external path can itself throw, since getCanonicalPath declares IOException. At present that ends the whole call. If the external path cannot be resolved, external storage is not usable, so the fallback should apply there too. I catch it in a small helper that returns null, and log it with FET_CACHE_PATH_ERROR, which the constructor already uses for the same failure on the app cache path. This also means the external directory is fetched once per call rather than up to three times.

The case where nothing works changes slightly for anyone calling getCacheDirectory directly. Today it throws only when the external path cannot be resolved, or when it is absent and cachePath is empty; otherwise it hands back a folder that may be unusable. It will now throw with the existing text "dirpath is unknow" whenever neither folder can be written to. The method already declares IOException, so callers have to compile against it anyway, and for createCacheFile the outcome remains an IOException, only raised earlier. The SD_NOT_FOUNT message is still logged only once the app cache folder has been accepted.

A folder on external storage that can be read but not written is no longer returned either. Files already there stay on disk, but code that asks for the directory is pointed at the app cache one. The cleaner that scheduleCleanCache starts probably asks for the same directory, which would keep it on the folder in current use; that still has to be checked. The choice is made afresh on each call, so once external storage becomes writable again new files go back there, and those left in the app cache directory remain in a place the system may clear.

Several comments stop being true and need to follow: the one at the top of the file about when the app cache directory is used and where names come from, and the one in the constructor that says getCacheDirectory throws when external storage is "also missing". That condition becomes external storage that cannot be used, for whatever reason. The note about deleting an existing file goes away with the delete.

Tests should pin down both halves. With the cache folder blocked by a plain file at its external path, createCacheFile should return an existing empty file under the app cache directory, and with both locations blocked getCacheDirectory should throw IOException. With writable external storage the external folder should still win. For naming, many calls in a tight loop and from several threads should give distinct paths, and bytes written to an earlier file should still be there after later calls.

@@ -1,9 +1,9 @@
 /*
  * Creates empty cache files and reads files back into byte arrays. Each new file first triggers a
  * cache clean. The file goes into a cache folder under external storage, or under the app cache
- * directory when no external path is available. Its name comes from the current time in
- * milliseconds. A single shared instance resolves the app cache directory once, when it is
- * constructed.
+ * directory when the external folder cannot take new files. Its name comes from the current time
+ * in milliseconds, plus a counter when that name is taken. A single shared instance resolves the
+ * app cache directory once, when it is constructed.
  */
 package com.umeng.socialize.cache;
 
@@ -43,7 +43,7 @@
     private DiskCache() {
         try {
             // On an IOException the path stays empty, and getCacheDirectory then throws if
-            // external storage is also missing.
+            // external storage cannot be used either.
             cachePath = ContextUtil.getContext().getCacheDir().getCanonicalPath();
         } catch (IOException e) {
             Log.um(UmengText.FET_CACHE_PATH_ERROR + e.getMessage());
@@ -85,47 +85,74 @@
         return null;
     }
 
-    // Create cache file ,which cache entity will be saved to
+    // Create cache file ,which cache entity will be saved to. Every call returns a new empty file
+    // of its own; a file that already exists is neither deleted nor returned again.
     public File createCacheFile() throws IOException {
         // The clean runs before the new file is created, so it may empty the folder the file is
         // about to go into.
         CacheCleaner.scheduleCleanCache();
-        File fileName = new File(getCacheDirectory(), generateFileName());
-        // An existing file with the same name is deleted and created again, so the caller gets an
-        // empty file.
-        if (fileName.exists()) {
-            fileName.delete();
+        File cacheDir = getCacheDirectory();
+        String baseName = generateFileName();
+        File fileName = new File(cacheDir, baseName);
+        // createNewFile checks and creates in one step and returns false when the name is taken.
+        // Another caller may still be writing to that file, so it is left alone and the next
+        // counter is tried.
+        int counter = 1;
+        while (!fileName.createNewFile()) {
+            fileName = new File(cacheDir, baseName + "_" + counter);
+            counter++;
         }
-        fileName.createNewFile();
         return fileName;
     }
 
-    // return the cache file directory.
+    // return the cache file directory, which exists and can be written to. The external folder is
+    // preferred, and the choice is made again on every call. Throws an IOException when neither
+    // the external folder nor the one in the app cache directory can be used.
     public File getCacheDirectory() throws IOException {
-        String dirPath;
-        if (Environment.getExternalStorageDirectory() != null
-                && !TextUtils.isEmpty(Environment.getExternalStorageDirectory()
-                .getCanonicalPath())) {
-            dirPath = Environment.getExternalStorageDirectory()
-                    .getCanonicalPath();
-        } else {
-            // The app cache directory is used only when the external path is missing or empty.
-            if (!TextUtils.isEmpty(cachePath)) {
-                dirPath = cachePath;
-            } else {
+        File cacheDir = prepareDirectory(getExternalPath());
+        if (cacheDir == null) {
+            // The external folder cannot take new files, so the app cache directory is used.
+            cacheDir = prepareDirectory(cachePath);
+            if (cacheDir == null) {
                 throw new IOException(
                         "dirpath is unknow");
             }
             Log.um(UmengText.SD_NOT_FOUNT);
         }
+        return cacheDir;
+    }
+
+    // return the external storage path, or null when there is none or it cannot be resolved.
+    private String getExternalPath() {
+        File external = Environment.getExternalStorageDirectory();
+        if (external == null) {
+            return null;
+        }
+        try {
+            return external.getCanonicalPath();
+        } catch (IOException e) {
+            Log.um(UmengText.FET_CACHE_PATH_ERROR + e.getMessage());
+            return null;
+        }
+    }
+
+    // return the cache folder under dirPath, made if needed, or null when it cannot take new
+    // files.
+    private File prepareDirectory(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return null;
+        }
         File cacheDir = new File(dirPath + "/umeng_cache/");
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        return cacheDir;
+        // The folder itself is checked rather than the result of mkdirs, which is also false when
+        // another thread has just made the folder.
+        return cacheDir.isDirectory() && cacheDir.canWrite() ? cacheDir : null;
     }
 
-    // return the name of the cache file,which saved to local.
+    // return the name of the cache file,which saved to local. Calls in the same millisecond return
+    // the same name; createCacheFile adds a counter when the name is taken.
     public String generateFileName() {
         long time = System.currentTimeMillis();
         return SocializeUtils.hexdigest(String.valueOf(time));
